The backup history page lists every cloud backup as a row, and the year headers are only labels. Someone who backs up often has to scroll past everything from one year to reach the next. Tapping a year header should fold that year down to its first backup, and tapping it again should bring the rest back. For a year with several backups, the header should show how many there are and what a tap does. Nothing is folded at first. Restore and delete must always act on the backup in the tapped row, and a newly made backup must not end up hidden.

The history adapter is built directly on versionNums, so every backup the server returns becomes a visible row. The year header is a TextView inside the row, shown when a row's year differs from the year of the row above it, and its text is just the year followed by 年. It does nothing when tapped. For someone with dozens of backups the headers break the list up visually but do not shorten it. The grouping is already worked out during binding, so folding by year is the natural next step.

The main obstacle is that positions do two jobs. A tap stores the adapter position in historyPosition, and later the restore menu calls versionNums.get(historyPosition) while a successful delete calls versionNums.remove(historyPosition). That works only because the adapter's list and the full list are the same object. Once some rows are hidden, a position on screen and an index in the full list mean different things.

A concrete case shows how bad that would be. Take three backups: version 7 from 2020-05-01, version 6 from 2020-01-10 and version 5 from 2019-11-03. With 2020 folded, the screen shows versions 7 and 5. Tapping the second row gives position 1, and versionNums.get(1) is version 6. The user would restore the wrong contacts, possibly with the option that replaces the whole address book. Deleting would ask the server to drop version 5 but take version 6 out of the local list.

So the index goes away. A restore tap remembers the backup object itself in selectedVersion, and the menu callback reads the version number from it. That also holds if the history reloads while the menu is open, because the remembered object does not depend on where anything sits in a list. The delete path already receives its version number as an argument, so on success it can find the entry by that number and needs no shared field. Restores and deletes both address a backup by this number, so it is probably unique per user; I remove only the first match, which still takes out one entry at most.

For the rows I keep two lists. versionNums stays the complete history in server order, and shownVersions holds what the adapter displays. One method rebuilds the second from the first, counts backups per year as it goes and notifies the adapter. The alternative is to keep a single list and hide rows while binding by setting their views to GONE. That tends to leave empty items behind in a RecyclerView, and it would still need care about which row carries the header. Filtering before binding is simpler, and the previous-row comparison then works on exactly what is on screen.

A folded year keeps its first backup visible instead of shrinking to a bare header. The header is part of a backup's row, not an item of its own, so a header alone would need a second row type or hiding parts of the item layout, and I would have to check how that layout nests its views first. Keeping the first row avoids all of that. If the server sends newest first, as is probable, the row that stays is also the one most likely to be wanted.

With four backups, one from 2020 and three from 2019, the present code shows four rows under the headers 2020年 and 2019年. The new code also starts with four rows, but the second header reads 2019年 (3) 收起. Tapping it leaves two rows, the 2020 one and the first from 2019, and the header becomes 2019年 (3) 展开. Another tap brings the other two back. The 2020 header stays 2020年, because a year with a single backup has nothing to fold.

Since recycled holders keep their state, the binding has to reset more than visibility now. A header TextView that folded 2019 could be reused for a year with one backup, so the listener is cleared and the view made unclickable before the header decision. Clearing the clickable flag also means a plain header does not swallow taps that would otherwise reach a parent view. The swipe menu needs the same care: folding shifts backups onto other holders, so I close the menu on every bind, otherwise an open delete button could appear beside a different backup.

The year itself is currently obtained with Integer.parseInt on the text before the first dash. That now has to run over the whole history when it loads, not just for rows being bound. I do not want one odd add time to stop the screen at load time, so the year stays a string: 2019-11-03 09:15:00 gives 2019, and an empty time gives an empty string. Only equality and display matter here, so nothing is lost by not having a number. dateYear then has no remaining purpose, since it only carried the number from the comparison to the label.

Folding must not hide something the user has just created. After a successful backup the activity reloads the history, and if the current year is folded the new entry might not be the row that stays visible. So the backup handler unfolds the year of the returned summary before asking for the versions. It rebuilds the rows straight away when that changes anything, so a header cannot disagree with the stored state if the reload fails.

Deleting interacts with folding too. If the visible row of a folded year is deleted, the rebuild promotes the next backup from that year and the count drops by one. If only one backup is left, the year can no longer be folded and its entry is dropped from the folded set; otherwise a later backup in that year would start out hidden for no visible reason. A year whose last backup is gone leaves the set the same way.

If the server ever returned a year in two separate runs, say 2020, 2019, 2020, each run would still get a header, as it does now. The count covers the whole year, and folding keeps only its first backup overall, so the second run disappears while folded. I accept that, because the feature is about years, not runs, and the server's order is probably chronological anyway.

The fold state lives in the activity and is not saved. Opening the screen again starts with everything unfolded, which matches what people see today. The box fragment opens this activity by class alone, and the generated view binding only relies on the bound views and widgetClick, so neither is affected. One thing to check on a device is whether the year TextView has room for the longer text; if its width is fixed, the layout would need a follow-up.

A test should pin down the row selection first: the four-backup example gives four rows unfolded and two folded, with the 2020 row and the first 2019 row in that order. Next it should fold 2020 in the version 7, 6, 5 example, tap the second row and confirm that restore asks for version 5, then delete it and confirm that version 6 is still in the full history. It should also cover deleting a folded year down to one backup, where the header returns to the plain year, and a successful backup into a folded year, which must open it.

@@ -3,9 +3,10 @@
  * backup, and lists past backups that can be restored or deleted. On start, initView requests the
  * cloud summary and the version list. onResume rereads the device contacts, encrypting each phone
  * field and adding the user code, so the backup button can send that prepared list as JSON.
- * Tapping a history row stores its index in historyPosition, which the restore menu and the delete
- * request both read later. Restores write contacts on a worker thread and report back through the
- * handler, which closes the loading dialog and refreshes the local count.
+ * Tapping a history row stores its backup in selectedVersion, which the restore menu reads later.
+ * The history is grouped by year, and tapping a year header folds that year down to its first
+ * backup or unfolds it again. Restores write contacts on a worker thread and report back through
+ * the handler, which closes the loading dialog and refreshes the local count.
  */
 package com.alnora.activity;
 
@@ -59,7 +60,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the prompt dialog's click callback, so tapping the success prompt dismisses it before
@@ -106,8 +111,9 @@
      */
     ContactsVersionNum versionNum;
     /**
-     * Backing list of the history adapter. It is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * The complete backup history in the order the server sent it, including backups hidden in a
+     * folded year. The adapter shows shownVersions, which refreshHistoryRows builds from this
+     * list.
      */
     List<ContactsVersionNum> versionNums;
     /**
@@ -120,14 +126,24 @@
      */
     List<ContactMode> localList;
     /**
-     * The year of the last history row that got a year header. -1 matches no year.
-     */
-    int dateYear = -1;
-    /**
-     * Index of the history row last tapped. It stays -1 until a row's restore or delete action
-     * sets it.
-     */
-    int historyPosition = -1;
+     * Backing list of the history adapter: the backups that are not hidden by a folded year. It is
+     * cleared and refilled in place, so the adapter keeps the same reference.
+     */
+    private final List<ContactsVersionNum> shownVersions = new ArrayList<>();
+    /**
+     * Number of backups in each year of versionNums, hidden ones included.
+     */
+    private final Map<String, Integer> yearCounts = new HashMap<>();
+    /**
+     * Years the user has folded. Only years with more than one backup stay in here.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
+    /**
+     * Backup whose row was last tapped for restoring. It stays null until the first tap. The
+     * backup itself is kept, because a row's position does not match its index in versionNums
+     * while a year is folded.
+     */
+    ContactsVersionNum selectedVersion;
 
 
     @Override
@@ -154,9 +170,9 @@
             setCloudData();
         }
         historyRecyler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares versionNums, so later changes to that list only need a
-        // notifyDataSetChanged call.
-        historyRecyler.setAdapter(adapter = new MyHistoryAdapter(this, R.layout.back_up_contact_history, versionNums));
+        // The adapter shares shownVersions, so later changes to the history only need a
+        // refreshHistoryRows call.
+        historyRecyler.setAdapter(adapter = new MyHistoryAdapter(this, R.layout.back_up_contact_history, shownVersions));
         // The count and version requests run at the same time. Only the count request shows a
         // loading dialog.
         getPhoneCount();
@@ -189,7 +205,7 @@
     /**
      * Builds the two-item bottom menu used for restoring. The tapped item's position becomes the
      * restore type: 0 merges into the device contacts and 1 replaces them, as contacts() shows.
-     * The version number is read from the history row stored in historyPosition.
+     * The version number is read from the backup stored in selectedVersion.
      */
     public void setRestoreDialog() {
         List<String> list = new ArrayList<>();
@@ -197,7 +213,7 @@
         list.add("恢复(替换本机通讯录)");
         restoreDialog = new BottomHeadDialog(this, list);
         restoreDialog.setMenuItem((itemView, adapter, itemPosition) -> {
-            getPhoneData("" + versionNums.get(historyPosition).getVersionNumber(), itemPosition);
+            getPhoneData("" + selectedVersion.getVersionNumber(), itemPosition);
         });
 
     }
@@ -356,9 +372,7 @@
                             for (ContactsVersionNum num : numList) {
                                 versionNums.add(num);
                             }
-                            // The stored year is reset before the refresh.
-                            dateYear = -1;
-                            adapter.notifyDataSetChanged();
+                            refreshHistoryRows();
                         }
                     }
                 } else {
@@ -389,6 +403,11 @@
                     showPromptDialog("备份成功");
                     versionNum = (ContactsVersionNum) mode.getData();
                     LogUtil.e("mode=" + mode.getData().toString());
+                    // The year of the new backup is unfolded, so the backup is not hidden when
+                    // the history is reloaded below.
+                    if (foldedYears.remove(yearOf(versionNum))) {
+                        refreshHistoryRows();
+                    }
                     setCloudData();
                     //显示备份历史
                     getPhoneVersions();
@@ -505,9 +524,9 @@
 
     /**
      * Asks the server to delete one backup version. The request runs on an io thread and its
-     * result is handled on the main thread. On success, the row at historyPosition is removed, the
-     * year marker is reset and the row's swipe menu is closed. On failure, only the sending dialog
-     * is dismissed.
+     * result is handled on the main thread. On success, the backup with that version number is
+     * removed from the history, the rows are rebuilt and the row's swipe menu is closed. On
+     * failure, only the sending dialog is dismissed.
      */
     public void deleteContactsBack(String versionNumber, SwipeMenuLayout swipeMenuLayout) {
         SendNetDialog.showDialog(ContactsActivity.this, "删除中");
@@ -521,9 +540,8 @@
                     public void onSuss(ResponseMode mode) {
                         SendNetDialog.dismissDialog();
                         if (mode.getCode() == 0) {
-                            dateYear = -1;
-                            versionNums.remove(historyPosition);
-                            adapter.notifyDataSetChanged();
+                            removeVersion(versionNumber);
+                            refreshHistoryRows();
                             swipeMenuLayout.quickClose();
                         } else {
                             showShortToast(mode.getMsg());
@@ -538,8 +556,87 @@
     }
 
     /**
-     * Binds each backup version row. A row whose year differs from the previous row's year shows a
-     * year header in place of the divider view.
+     * Removes the backup with the given version number from the complete history. The rows on
+     * screen change only with the next refreshHistoryRows call.
+     */
+    private void removeVersion(String versionNumber) {
+        for (int i = 0; i < versionNums.size(); i++) {
+            if (versionNumber.equals("" + versionNums.get(i).getVersionNumber())) {
+                versionNums.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows and the yearly counts from versionNums. The first backup of a year
+     * is always shown, because its row carries the year header. The others are left out while
+     * their year is folded.
+     */
+    private void refreshHistoryRows() {
+        shownVersions.clear();
+        yearCounts.clear();
+        for (ContactsVersionNum num : versionNums) {
+            String year = yearOf(num);
+            Integer count = yearCounts.get(year);
+            yearCounts.put(year, count == null ? 1 : count + 1);
+            if (count == null || !foldedYears.contains(year)) {
+                shownVersions.add(num);
+            }
+        }
+        // Years that lost their backups, or have only one left, are forgotten as folded.
+        // Otherwise a later backup of such a year would start out hidden.
+        foldedYears.retainAll(yearCounts.keySet());
+        for (String year : yearCounts.keySet()) {
+            if (!canFold(year)) {
+                foldedYears.remove(year);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an unfolded year, or unfolds a folded one.
+     */
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        refreshHistoryRows();
+    }
+
+    private boolean canFold(String year) {
+        Integer count = yearCounts.get(year);
+        return count != null && count > 1;
+    }
+
+    /**
+     * The year is the text before the first '-' of the add time, so an add time shaped
+     * yyyy-MM-dd HH:mm:ss yields its yyyy part. A missing add time yields an empty year.
+     */
+    private String yearOf(ContactsVersionNum num) {
+        String addtime = num.getAddtime();
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        return addtime.split("-", 2)[0];
+    }
+
+    /**
+     * Header text of a year. A year that can be folded also shows its number of backups and what
+     * a tap will do.
+     */
+    private String yearHeader(String year) {
+        if (!canFold(year)) {
+            return year + "年";
+        }
+        return year + "年 (" + yearCounts.get(year) + ") " + (foldedYears.contains(year) ? "展开" : "收起");
+    }
+
+    /**
+     * Binds each visible backup row. A row whose year differs from the previous row's year shows a
+     * year header in place of the divider view. Tapping the header folds or unfolds the year if it
+     * has more than one backup.
      */
     class MyHistoryAdapter extends BaseAdapter<ContactsVersionNum> {
 
@@ -553,23 +650,26 @@
                 LogUtil.e(data.getAddtime());
             }
             SwipeMenuLayout layout = (SwipeMenuLayout) holder.getView(R.id.history_item_swipe);
-            // The year is the text before the first '-' in the part of the add time before the
-            // first space, so an add time shaped yyyy-MM-dd HH:mm:ss yields its yyyy part as an
-            // int.
-            int dataTime = Integer.parseInt(data.getAddtime().split(" ")[0].split("-")[0]);
+            // Folding moves backups to other holders, so a menu left open must not stay beside a
+            // different backup.
+            layout.quickClose();
+            String year = yearOf(data);
             TextView backUpTv = (TextView) holder.getView(R.id.backUp_history_year);
             View backUpview = holder.getView(R.id.backUp_view);
-            // Both views are reset first because a recycled holder keeps the visibility of the row
-            // it showed before.
+            // Both views are reset first because a recycled holder keeps the visibility and the
+            // click listener of the row it showed before.
             backUpview.setVisibility(View.VISIBLE);
             backUpTv.setVisibility(View.GONE);
-            // Row 0 compares against -1, which no parsed year equals, so the first row shows a
-            // header. Each later row compares with the row above it.
-            int prevYear = position > 0 ? Integer.parseInt(versionNums.get(position - 1).getAddtime().split(" ")[0].split("-")[0]) : -1;
-            if (prevYear != dataTime) {
-                dateYear = dataTime;
+            backUpTv.setOnClickListener(null);
+            backUpTv.setClickable(false);
+            // The first row always shows a header. Each later row compares with the visible row
+            // above it.
+            if (position == 0 || !year.equals(yearOf(shownVersions.get(position - 1)))) {
                 backUpTv.setVisibility(View.VISIBLE);
-                backUpTv.setText(dateYear + "年");
+                backUpTv.setText(yearHeader(year));
+                if (canFold(year)) {
+                    backUpTv.setOnClickListener((v) -> toggleYear(year));
+                }
                 backUpview.setVisibility(View.GONE);
             }
             holder.setText(R.id.backUp_history_device, data.getDevice());
@@ -578,18 +678,17 @@
             holder.setText(R.id.backUp_history_date_time, data.getAddtime().substring(data.getAddtime().indexOf("-") + 1, data.getAddtime().length()));
             holder.setText(R.id.backUp_history_count, "联系人 " + data.getCount());
 
-            // Restoring records this row's position first, because the restore menu's callback
-            // reads historyPosition.
+            // Restoring records this row's backup first, because the restore menu's callback
+            // reads selectedVersion.
             holder.setOnclickListener(R.id.backUp_history_item_layout, (v) -> {
                 //恢复
-                historyPosition = position;
+                selectedVersion = data;
                 restoreDialog.showBottomheadDialog();
             });
-            // Deleting also records the position, because a successful delete removes the row at
-            // historyPosition.
+            // Deleting needs only the version number, which also finds the entry to remove once
+            // the server has confirmed.
             holder.setOnclickListener(R.id.delete_layout, (v) -> {
                 //删除
-                historyPosition = position;
                 deleteContactsBack("" + data.getVersionNumber(), layout);
             });
         }
